The small culvert block can be placed facing any horizontal direction, but its outline and collision box are always a full cube. The highlight and hitbox hide the passage, the facing changes only the model, and items, mobs and the player's crosshair treat a hollow culvert as a solid stone block. The block should report a culvert-like outline that follows its facing: a floor, a roof and two side walls, open at both ends along the facing axis. Turning or mirroring the block should carry the outline with it.

Right now CustomBlock changes only its FACING property. The header comment says so: there is no shape override, so the shape is the one inherited from Block whatever the facing. For a block with the default properties that is a full 16×16×16 cube. The block is already marked not solid through func_226896_b_, and func_220081_d returns false, so lighting and face culling already treat it as see-through. The outline and hitbox never got the same treatment. A culvert is a short piece of channel, and a solid cube hides exactly what makes it a culvert.

The wanted result is an outline made of four slabs. There is a floor along the bottom, a roof along the top, and two side walls, each 2 pixels thick. The two ends along the facing axis stay open. Only the axis of FACING matters. A culvert facing north and one facing south have the same opening, so two shapes are enough, one for the Z axis and one for the X axis.

I build both shapes once as static final VoxelShape fields in CustomBlock and pick one in func_220053_a. That override receives the state, the reader, the position and an ISelectionContext. It reads FACING from the state, takes its axis with func_176740_k, and returns the matching constant. Building shapes on every call would allocate for each raycast and collision query. Constants are the normal pattern, and they cost nothing since the geometry never depends on position or world.

A small static helper builds each constant from a Direction.Axis using Block.func_208617_a, which takes pixel coordinates from 0 to 16. The floor is 0–16 × 0–2 × 0–16 and the roof is 0–16 × 14–16 × 0–16. For the Z axis the walls sit on the west and east edges: x 0–2 and 14–16, y 2–14, full length in z. For the X axis they sit on the north and south edges: z 0–2 and 14–16, y 2–14, full length in x. The two walls are joined with VoxelShapes.func_197872_a and the three pieces with func_216384_a. That leaves a 12×12 pixel passage through the middle.

The constants are declared after FACING in the class body and the helper is static, so static initialisation has everything it needs. The helper reads nothing but its argument and the Block factory.

I considered one shape per direction in a map keyed by Direction. That would let a later model have a headwall on one end only. But the block as it stands has nothing to tell one end from the other, and four entries where two are identical is only noise. If the model later gains a distinct inlet and outlet, the helper can take the Direction instead of its axis without touching the override.

I also considered a separate collision override, func_220071_b. The inherited collision shape in this version comes from the outline shape while the block blocks movement, which stone does. So overriding func_220053_a alone is enough, and one source of geometry keeps the hitbox and collision from drifting apart. Whether that default holds in the exact mapping in use should still be checked in game: stand in front of the opening and look through it.

Rotation and mirroring need no new logic. func_185499_a already maps FACING through the rotation, and the shape is derived from FACING, so a quarter turn that takes NORTH to WEST also switches from the Z-axis shape to the X-axis shape. Mirroring goes through func_185907_a with the mirrored direction. A mirror never moves a horizontal direction onto the other axis, so the outline stays put. I extend the existing comments there so the next reader knows the shape rides along, and I rewrite the header sentence that says there is no shape override, since it would become false.

Here are two worked examples. A culvert placed with FACING NORTH has axis Z. Today it reports a full cube, and a player's crosshair aimed at the middle of the north face hits the block. With the new override it reports the Z-axis shape. That same ray goes through the open north end and out the south end, and a ray aimed 1 pixel in from the west edge hits the wall. A culvert rotated to FACING EAST has axis X. It reports the X-axis shape, open at its east and west faces, with walls along z 0–2 and z 14–16. Before the change both cases gave the same cube.

There are some edge cases. FACING only takes horizontal values, because it is HorizontalBlock's property and placement reads func_195992_f. So the axis is never Y, and the ternary can safely send everything that is not Z to the X shape. The passage is 12 pixels high, so a player cannot walk through. Dropped items and small mobs can, which suits a culvert. Loot, render layer, placement and the registry name are untouched.

The imports need VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. They sit right after BlockPos in the existing alphabetical run. A test, or a manual check in a dev world, should pin down three things. func_220053_a returns different shapes for NORTH and EAST. NORTH and SOUTH return the identical instance. Each shape's bounding box still spans the full block, so the existing selection box size does not shrink unexpectedly.

@@ -2,9 +2,9 @@
  * Registers a stone block with a horizontal FACING state, and its BlockItem in
  * BtdecoblksItemGroup.tab. The item supplier reads the @ObjectHolder field, so it must run after
  * the block is registered. CustomBlock sets FACING from the placement context and keeps it through
- * rotation and mirroring. It has no shape override, so its shape is the inherited one whatever the
- * facing. It drops itself when the loot table returns nothing, and clientLoad sets its render
- * layer on the client.
+ * rotation and mirroring. Its outline and collision follow the axis of FACING: a floor, a roof and
+ * two side walls, open at both ends along that axis. It drops itself when the loot table returns
+ * nothing, and clientLoad sets its render layer on the client.
  */
 package net.bm.btam.block;
 
@@ -30,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,9 +68,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses HorizontalBlock's facing property; it is declared in the builder override
-		 * and defaults to NORTH.
+		 * and defaults to NORTH. Its axis picks the outline below.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline when FACING lies on the north-south axis: open at the north and south faces.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = makeShape(Direction.Axis.Z);
+		/**
+		 * Outline when FACING lies on the east-west axis: open at the east and west faces.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = makeShape(Direction.Axis.X);
 		public CustomBlock() {
 			// Resistance 10, with hardness 1 and a tier 0 pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -82,6 +93,31 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING is always horizontal, so anything not on the Z axis lies on the X axis.
+			Direction.Axis axis = state.func_177229_b(FACING).func_176740_k();
+			return axis == Direction.Axis.Z ? SHAPE_NORTH_SOUTH : SHAPE_EAST_WEST;
+		}
+
+		/**
+		 * Builds the culvert outline for a passage running along the given horizontal axis: a
+		 * 2 pixel floor and roof, and a 2 pixel wall on each side, leaving a 12x12 opening.
+		 */
+		private static VoxelShape makeShape(Direction.Axis axis) {
+			VoxelShape floor = Block.func_208617_a(0, 0, 0, 16, 2, 16);
+			VoxelShape roof = Block.func_208617_a(0, 14, 0, 16, 16, 16);
+			VoxelShape sides;
+			if (axis == Direction.Axis.Z) {
+				// The passage runs north-south, so the walls stand on the west and east edges.
+				sides = VoxelShapes.func_197872_a(Block.func_208617_a(0, 2, 0, 2, 14, 16), Block.func_208617_a(14, 2, 0, 16, 14, 16));
+			} else {
+				// The passage runs east-west, so the walls stand on the north and south edges.
+				sides = VoxelShapes.func_197872_a(Block.func_208617_a(0, 2, 0, 16, 14, 2), Block.func_208617_a(0, 2, 14, 16, 14, 16));
+			}
+			return VoxelShapes.func_216384_a(floor, roof, sides);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be registered here before the constructor's default state or any
 			// override can use it.
@@ -91,12 +127,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: the rotation maps the stored direction, so for example a
-			// quarter turn counter-clockwise takes NORTH to WEST.
+			// quarter turn counter-clockwise takes NORTH to WEST. The outline follows FACING, so
+			// a quarter turn also swaps the open ends from north-south to east-west.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring never moves FACING onto the other axis, so the outline stays the same.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
